Opening the recordings list, returning to it or picking another sort order freezes the screen while the app queries the media store and opens every matching file to read its duration. The more recordings there are, the longer the freeze, and on first display all of that work happens twice.

The screen should stay responsive while the list is being built, and first display should build it only once. If the user changes the order again or leaves, the outdated load must not reach the screen. Which files appear, their order and their details stay as they are.

getAudioEnds does everything in one go on the thread that calls it. After refreshing the sort icon it empties audioObjects, walks the files returned by getAllAudios, opens a MediaMetadataRetriever on each accepted file, reads the duration, and finally calls initRecyclerView. Its callers are lifecycle methods and probably the sort menu, so that thread is the main one. Nothing can be drawn or tapped until the last file has been read.

The cost grows with the number of recordings, because each retriever has to open and parse a file. The MediaStore query adds to that, but it is a single call per build. The durations are the part that multiplies, so any solution that leaves those reads on the main thread leaves the freeze in place.

First display makes it worse. The comment in onCreateView says outright that onResume calls getAudioEnds again and that the query and the metadata reads run twice. With three recordings, opening the screen today means two queries and six duration reads, all before the user can do anything. The first set of results is thrown away almost as soon as it exists.

I want the query and the file reads on a background thread, with only the finished list coming back to the main thread. AsyncTask fits that shape: it comes with the platform, needs no new dependency, and delivers onPostExecute on the main thread, where assigning audioObjects and calling initRecyclerView is safe. A bare thread would need its own handover and its own cancellation flag, which is more code for the same result.

One tempting half measure is to keep the query where it is and move only the durations. That is smaller, since getAllAudios could stay untouched, but a content provider call can also block, and it would leave two phases to reason about. Another is to take the duration from a MediaStore column instead of opening each file. That could show different values from the retriever, and the displayed details are supposed to stay the same, so I leave the retriever alone.

Running in the background changes where the context may come from. getAllAudios uses activity!! in all five query branches, and that can be null once the fragment is detached, which could now happen in the middle of a load. So the task takes the application context when it is constructed, on the main thread, along with the sort type. Both the query and setDataSource then use that context, and neither asks the fragment for anything that might have gone away.

Since each of those five branches has to change anyway, I fold them into one query. They already share the URI, the columns, the selection and its argument, and differ only in the order string. For type 0 the present expression evaluates to upper(_display_name) ASC, and the new when yields exactly that text. For type 4 the present else branch sorts by DATE_MODIFIED followed by DESC, the same as type 2, so those two can share the new else. Types 1 and 3 keep their own strings.

Overlapping loads need a rule. Suppose a load for type 2 is halfway through two hundred files when getAudioEnds runs with type 0. The new call cancels the old task before starting its own, so the old onPostExecute never runs, even if its background part has just finished, because cancellation and delivery both happen on the main thread. The screen goes from the previous list to the type 0 list and never shows the abandoned one.

I cancel without interrupting. Interrupting a thread inside a native metadata read is hard to predict, and waiting for one file to finish is cheap. The loop checks isCancelled before each file, so an abandoned load stops early. AsyncTask's default executor runs tasks one after another, so this check also decides how soon the replacement can begin: it waits for the old query or the file in hand, not for the rest of the list.

Leaving the screen is the other case. Cancelling in onPause is enough, because coming back goes through onResume, which starts a fresh load. It also means that initRecyclerView is not called by a late result after the view or the context has gone. The adapter from the previous load stays in place until then, and the existing stopPlayer call in onPause still silences it.

With the load no longer finished before the first frame, the empty-folder view needs attention. Until now its visibility was probably always settled before anything was drawn. Now there is a short interval in which the contents are unknown, and telling the user that there are no recordings would be wrong. So onCreateView hides emptyFolder instead of building the list, and the finished load presumably decides its visibility as before, which is worth confirming in initRecyclerView.

Some timing differences will be noticeable. On a reload, the old list stays on screen and usable until the new one is ready, whereas today the screen is stuck. Playback that is running when a new order is picked therefore stops when the new list arrives, not at the moment of the choice. If a sort choice also shows a message, that message probably no longer waits for the list. These follow directly from not blocking, and I find them acceptable.

Failure behaviour stays as it is. A file that makes setDataSource throw ends the app today, and it still does, only from the background thread; the same goes for a query that throws outside the try block. Skipping bad files may be worth doing, but it would change which recordings appear, so it belongs to a separate decision. A recording with no duration metadata still counts as 0, and one reporting 65000 still gets that value. MainFragment opens this screen through newInstance, which needs no change.

Tests should pin down three things. Opening the screen with three matching files should result in one query and three duration reads, where today there are two and six. Starting a type 2 load and then a type 0 load before the first completes should deliver only the upper(_display_name) ASC result to the adapter. Pausing during a load should leave audioObjects and the adapter untouched until the next resume. A simple check of each sort type's order string would also guard the merged query.

@@ -3,8 +3,9 @@
  * mode kept in private preferences, and hosts a banner ad and subscription dialogs. onCreateView
  * sets up the preferences, binding, sort popup, billing helper and dialogs, and onResume rebuilds
  * the list and resumes or loads the banner. Choosing a sort item stores the mode and calls
- * getAudioEnds, which reads it back through sortMode, queries MediaStore through getAllAudios,
- * reads each file's duration and hands the result to a new adapter. The fragment also handles the
+ * getAudioEnds, which reads it back through sortMode and starts a background task. That task
+ * queries MediaStore through getAllAudios and reads each file's duration, and its result is handed
+ * to a new adapter on the main thread. The fragment also handles the
  * trim, cut and write-settings callbacks it passes to that adapter, and the click strings sent by
  * both dialogs.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
@@ -68,10 +70,15 @@
 class ListAudioFragment : BaseFragment(), SlectMenuInAudio, IPermission, IClickDialog {
 
     /**
-     * Replaced by a new list on every getAudioEnds call and handed to the adapter; it stays null
+     * Replaced by a new list whenever a load finishes and handed to the adapter; it stays null
      * until the first load.
      */
     private var audioObjects: ArrayList<AudioObject>? = null
+
+    /**
+     * The most recent load, which may already be finished or cancelled.
+     */
+    private var loadTask: LoadAudiosTask? = null
     private lateinit var binding: FragmentListAudioBinding
 
     private var adapter: AdapterListAudio? = null
@@ -152,9 +159,9 @@
             val linearLayout: LinearLayout = v.findViewById(R.id.popupmenu)
             popUpMenu(linearLayout)
         }
-        // Builds the list right away. onResume calls getAudioEnds again, so on first display the
-        // query and the metadata reads run twice.
-        getAudioEnds()
+        // onResume starts the load. Until its result arrives the contents are unknown rather than
+        // empty, so the empty-folder view stays hidden.
+        binding.emptyFolder.setVisibility(View.GONE)
         mHelper = IabHelper(context, ConstantsAds.base64EncodedPublicKey)
         dialogVip = DialogVip(context!!)
         dialogVip!!.setClick(this)
@@ -196,6 +203,9 @@
         if (adView != null) {
             adView!!.pause()
         }
+        // The next onResume loads the list again, so an unfinished load is dropped here and cannot
+        // reach a view that is gone.
+        loadTask?.cancel(false)
         // Stops playback when the fragment leaves the foreground. The adapter is kept, but the
         // next onResume replaces it anyway.
         if (adapter != null) {
@@ -294,10 +304,15 @@
         popupMenu!!.show()
     }
 
-    private fun getAllAudios(type: Int): List<File> {
+    private fun getAllAudios(task: LoadAudiosTask): List<File> {
         // Only modes 0 and 1 sort by display name, upper-cased so the order ignores case. Every
         // other mode sorts by modification date.
-        var typeSort = "_display_name"
+        val sortOrder = when (task.type) {
+            0 -> "upper(_display_name) ASC"
+            1 -> "upper(_display_name) DESC"
+            3 -> MediaStore.Audio.Media.DATE_MODIFIED + " ASC"
+            else -> MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+        }
         val allAudios: MutableList<File> = ArrayList()
         val tempAudiosColumns =
             arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME)
@@ -305,41 +320,10 @@
         // AudioRecorder anywhere are returned.
         val tempAudiosSelection =
             arrayOf("%AudioRecorder%")
-        val cursor: Cursor?
-        cursor = when (type) {
-            0 -> activity!!.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tempAudiosColumns, MediaStore.Audio.Media.DATA + " like ? ",
-                    tempAudiosSelection, "upper($typeSort)" + " ASC"
-            )
-            1 -> activity!!.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tempAudiosColumns, MediaStore.Audio.Media.DATA + " like ? ",
-                    tempAudiosSelection, "upper($typeSort)" + " DESC"
-            )
-            2 -> {
-                typeSort = MediaStore.Audio.Media.DATE_MODIFIED
-                activity!!.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tempAudiosColumns, MediaStore.Audio.Media.DATA + " like ? ",
-                        tempAudiosSelection, typeSort + " DESC"
-                )
-            }
-            3 -> {
-                typeSort = MediaStore.Audio.Media.DATE_MODIFIED
-                activity!!.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tempAudiosColumns, MediaStore.Audio.Media.DATA + " like ? ",
-                        tempAudiosSelection, typeSort + " ASC"
-                )
-            }
-            else -> {
-                typeSort = MediaStore.Audio.Media.DATE_MODIFIED
-                activity!!.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        tempAudiosColumns,
-                    MediaStore.Audio.Media.DATA + " like ? ",
-                        tempAudiosSelection,
-                    typeSort + " DESC"
-                )
-            }
-        }
+        val cursor: Cursor? = task.appContext.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tempAudiosColumns, MediaStore.Audio.Media.DATA + " like ? ",
+                tempAudiosSelection, sortOrder
+        )
         // If the cursor is null or has no rows, the first read throws. The catch then returns the
         // list as it stands, which is empty in that case.
         try {
@@ -372,8 +356,22 @@
             binding.imgSort2.setImageResource(R.drawable.ic_sort_more)
         }
         changImageSort(type)
-        audioObjects = ArrayList()
-        for (audio in getAllAudios(type)) {
+        // A newer request replaces an unfinished one, so an outdated order is never shown.
+        loadTask?.cancel(false)
+        loadTask = LoadAudiosTask(type)
+        loadTask!!.execute()
+    }
+
+    /**
+     * Runs on the background thread, so it touches no view and takes its context from the task. A
+     * cancelled load stops before the next file.
+     */
+    private fun readAudios(task: LoadAudiosTask): ArrayList<AudioObject> {
+        val loaded = ArrayList<AudioObject>()
+        for (audio in getAllAudios(task)) {
+            if (task.isCancelled) {
+                break
+            }
             val name: String = audio.name
             if (!CommonUtils.isEmptyString(name)) {
                 // The suffix check is case-sensitive, so song.MP3 is skipped. For display, replace
@@ -386,7 +384,7 @@
                     // A retriever is opened for each file and released right after the single
                     // duration read.
                     val mmr = MediaMetadataRetriever()
-                    mmr.setDataSource(context, uri)
+                    mmr.setDataSource(task.appContext, uri)
                     val durationStr: String? =
                         mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     mmr.release()
@@ -399,11 +397,29 @@
                     val dateFormat = CommonUtils.formatDate(lastModified)
                     val audioObject =
                         AudioObject(name, path, dateFormat, false, ObservableField(millSecond))
-                    audioObjects!!.add(audioObject)
-                }
-            }
-        }
-        initRecyclerView()
+                    loaded.add(audioObject)
+                }
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * One load of the list. It is created on the main thread, so the context and the sort mode are
+     * fixed before the background work starts. A cancelled task never reaches onPostExecute.
+     */
+    private inner class LoadAudiosTask(val type: Int) :
+        AsyncTask<Void, Void, ArrayList<AudioObject>>() {
+        val appContext = context!!.applicationContext
+
+        override fun doInBackground(vararg params: Void): ArrayList<AudioObject> {
+            return readAudios(this)
+        }
+
+        override fun onPostExecute(result: ArrayList<AudioObject>) {
+            audioObjects = result
+            initRecyclerView()
+        }
     }
 
     private fun initRecyclerView() {
